When the requests screen for an order is recreated, for instance after a rotation or after the system has reclaimed the process, it puts a brand new requests fragment into the container although the previous one has already been restored there. The two lie on top of each other, and every further recreation adds one more. The screen should hold exactly one requests fragment however often it is recreated, with the activity's public fragment field pointing at it. Please also separate the activity's long setup into clear steps. A first launch should look and behave as it does today.

The setup in onCreate runs the same way whether the activity is opened for the first time or rebuilt by the system. It hands savedInstanceState to super.onCreate, sets the content view, and then always constructs an OrderTicketsFragment, adds it to R.id.fragment_container and commits. Nothing asks whether the container already has an occupant.

That question matters because the support fragment manager restores its saved fragments during super.onCreate. Unless the base class throws that state away, which still has to be checked, the earlier OrderTicketsFragment is back in the manager with its container id before the constructor call is reached. The add then stacks a second instance over it. The field is pointed at the new instance, so whatever state the restored one brought back sits underneath, unused, while both stay attached.

On a fresh start the manager holds nothing, one fragment is added, and the result is right. After one recreation the present lines leave two fragments in the container, and after three recreations they leave four, because each round saves everything it was given plus one. With a lookup first, the fresh start still ends with one fragment, and so do the first and the third recreation, since the restored instance is found and nothing is added.

I base the decision on what the container holds, not on whether savedInstanceState is null. A null check is shorter, but it assumes that a non-null bundle always means a restored fragment. If the fragment state were dropped along the way, the screen would come up empty and the public field would stay null. Asking findFragmentById after super.onCreate answers the real question, and when it returns null the code falls through to creating the fragment, as on a first launch.

Looking up by container id also fits how the fragment is added now. The add call passes null as the tag, so there is no tag to search for, and introducing one would not help with state that was saved without it. The id is already recorded for each fragment. I test the result with instanceof, which covers the null case and avoids a blind cast if something else ever occupies the container. In that unlikely case a requests fragment is still added, which is what happens today.

The field needs care on both paths. The existing comment says it is kept so that other code holding the activity can reach the fragment, so leaving it unset after a recreation would swap one fault for another. In the reuse path it takes the restored instance and the method returns, and in the other path it takes the new instance before the transaction. The name, type and visibility of the field stay as they are, and so does the commitNow call, so the fragment is still attached before the header work begins. The back button handling elsewhere casts its object to TicketsActivity and calls finish, and that is unaffected.

The early return is also the reason to break onCreate up. Inside one long method the two fragment paths would sit in an if and else ahead of unrelated action bar and window code. With attachTicketsFragment, setupTicketsHeader and setupTicketsStatusBar, onCreate reads as three calls, and each step has its own scope for locals. I keep Tickets in the names because a private method sharing a plain name such as setupHeader with an accessible one in the base class could fail to compile. The order in which the steps run is the same as now.

One line moves with the split. The title text is currently set after the status bar colour, with a comment explaining that titleText exists only after inflation. It belongs to the header, so it goes to the end of the header step, after the toolbar insets are cleared and still well after the inflation. The text is the same, and the status bar calls do not touch the title, so nobody should see a difference. The comment about setting it at the end would be false and goes away. The comment at the top of the class has to mention the restored fragment too.

A test should launch the activity, recreate it two or three times, and check each time that the manager holds exactly one OrderTicketsFragment in the container and that the field is that same instance. A plain launch should be checked the same way, along with the title text. It is also worth opening the screen by hand after a rotation, because OrderTicketsFragment will now be shown from its restored state, and how well it rebuilds its own list is something I have to confirm there.

@@ -1,8 +1,9 @@
 /*
- * Hosts the screen listing requests for an order. onCreate attaches an OrderTicketsFragment to the
- * shared content container, then replaces the action bar's own title and icon with an inflated
- * header that holds a back button and a title. The header's toolbar is resized and its insets
- * removed, and the status bar gets the main colour.
+ * Hosts the screen listing requests for an order. onCreate works in three steps. The first attaches
+ * an OrderTicketsFragment to the shared content container, or takes over the one that was restored
+ * with the activity. The second replaces the action bar's own title and icon with an inflated
+ * header that holds a back button and a title; the header's toolbar is resized and its insets
+ * removed. The third gives the status bar the main colour.
  */
 package ru.zalrorio.app.screens.orders.detail.tickets;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,21 +37,42 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // Fragments saved with the activity are restored inside this call, so it has to run before
+        // attachTicketsFragment looks for one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         UIManager.setupActivity(this);
 
-        // The fragment instance is kept in the field so other code holding this activity can reach
-        // it.
+        attachTicketsFragment();
+        setupTicketsHeader();
+        setupTicketsStatusBar();
+    }
+
+    // Makes sure the container holds one OrderTicketsFragment. The instance is kept in the field on
+    // both paths so other code holding this activity can reach it.
+    private void attachTicketsFragment()
+    {
+        FragmentManager localFragmentManager = getSupportFragmentManager();
+        Fragment localFragment = localFragmentManager.findFragmentById(R.id.fragment_container);
+        if (localFragment instanceof OrderTicketsFragment)
+        {
+            // The activity was recreated: adding another fragment would stack it over this one.
+            this.fragment = ((OrderTicketsFragment)localFragment);
+            return;
+        }
+
         this.fragment = new OrderTicketsFragment();
-
-        FragmentManager localFragmentManager = getSupportFragmentManager();
         FragmentTransaction localFragmentTransaction = CommonUtils.beginTransaction(localFragmentManager, localFragmentManager);
 
         localFragmentTransaction.add(R.id.fragment_container, this.fragment, null);
         // commitNow executes the transaction synchronously, so the fragment is attached before
         // onCreate carries on with the header.
         localFragmentTransaction.commitNow();
+    }
+
+    // Replaces the action bar's own title and icon with the inflated header.
+    private void setupTicketsHeader()
+    {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Custom header with a back button and a title
@@ -67,12 +90,15 @@
         // and a density of 1.75 gives 105.
         localToolbar.getLayoutParams().height = ((int)(60.0F * getResources().getDisplayMetrics().density));
         localToolbar.setContentInsetsAbsolute(0, 0);
-        // Draw the status bar background in the app's main colour
+        this.titleText.setText("Запросы по заказу");
+    }
+
+    // Draws the status bar background in the app's main colour.
+    private void setupTicketsStatusBar()
+    {
         Window localWindow = getWindow();
         localWindow.addFlags(-2147483648);
         localWindow.clearFlags(67108864);
         localWindow.setStatusBarColor(getResources().getColor(R.color.main));
-        // titleText is assigned only after inflation, which is why the text is set at the end.
-        this.titleText.setText("Запросы по заказу");
     }
 }
